StaticHorizontalGrid always fills its cells column by column, so the second item sits below the first. That suits some content, but for a ranked or chronological list in a wide grid, readers expect to go along the top row first and then on to the next one. Today a caller can only get that by remapping indices inside content, which cannot reach the empty slots correctly. Let callers choose row-by-row filling, with the same number of columns as now. Column by column must remain the default, and content should stay the trailing lambda.

The grid turns a column index and a rowIndex into an item index with index * rows + rowIndex, and that formula is the only order it knows. With rows = 3 and itemCount = 7, column 0 shows items 0, 1 and 2, column 1 shows 3, 4 and 5, and column 2 shows item 6 followed by two empty slots. Someone reading along the top row therefore sees items 0, 3 and 6. That is wrong for content whose order is meant to be read from left to right.

A caller cannot cleanly work around this from outside. The check itemIndex < itemCount runs before content is called, so the grid decides which slots are empty by the column-by-column rule. In the example, the slots at column 2 with rowIndex 1 and 2 never reach content. A row-by-row layout of 7 items needs item 5 in the first of those slots, so no remapping of the index inside content can put it there. The caller would have to inflate itemCount and draw its own blanks, which duplicates work that belongs to the grid.

I add a fillOrder parameter, typed as a small enum with two values, COLUMN_BY_COLUMN and ROW_BY_ROW. A Boolean would take less code, but a bare true or false at the call site does not say which direction it means. A lambda that maps column and row to an index would be more flexible, yet it would let callers repeat or skip items, and nothing here needs that freedom. The enum name starts with Horizontal because the package probably holds other grids, and a more general name could suggest that they honour it too.

The column count stays the quotient itemCount / rows plus one for a remainder, for both orders. I give it a name, columns, because the row-by-row formula needs it as its stride: rowIndex * columns + index. With 7 items in 3 rows, columns is 3, so the rows read 0, 1, 2, then 3, 4, 5, then 6. Column 1 now holds items 1 and 4 and one empty slot, where it held 3, 4 and 5 before. The slot at column 2, rowIndex 1 yields item 5 instead of the out-of-range 7.

The existing range check needs no change. Within any column the row-by-row index grows with rowIndex, so empty slots still come after all real cells, and the weighted Box continues to sit at the bottom. No column is completely empty either, because the top row holds indices 0 to columns - 1, and columns never exceeds itemCount for a positive rows. With 4 items in 3 rows, columns is 2, the rows read 0, 1 and 2, 3, and the third row is empty in both columns. That follows from keeping the column count, and I accept it, since adding columns would not put anything in that row.

One property of the new order deserves documentation. Column by column, appending an item never moves the ones before it. Row by row, growing from 6 to 7 items in 3 rows raises columns from 2 to 3, so item 2 moves from the second row to the first. The enum documentation says so, because a caller with a growing list should know it before choosing.

For compatibility, fillOrder defaults to COLUMN_BY_COLUMN and stands directly before content, so calls with a trailing lambda or named arguments compile and lay out as they do today. A call that passes every argument by position, with content inside the parentheses, would need content named. Putting fillOrder after content would avoid that but would break the far more usual trailing lambda. The comments that tie empty slots to the last column also have to change, since they hold for only one of the two orders.

A test should record which index content receives at each position for 7 items in 3 rows, in both orders, and check that omitting fillOrder matches COLUMN_BY_COLUMN. It should also cover 4 items in 3 rows for the empty row, 6 items in 3 rows for a full grid, and 0 items, where columns is 0 and nothing is laid out.

@@ -1,6 +1,8 @@
 /*
  * Lays out itemCount cells as a horizontally scrolling row of columns, each stacking up to rows
- * cells. Cells fill column by column, so index = column * rows + rowIndex. A spacer of
+ * cells. By default cells fill column by column, so index = column * rows + rowIndex. They can
+ * also fill row by row, so index = rowIndex * columns + column. The number of columns is the same
+ * in both orders: the smallest one that holds all items in the given rows. A spacer of
  * horizontalSpacing precedes every column, and end padding of the same width closes the row, so
  * the gap also appears at both edges.
  */
@@ -21,6 +23,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Order in which [StaticHorizontalGrid] assigns item indices to its slots.
+ */
+enum class HorizontalGridFillOrder {
+
+    /**
+     * Top to bottom, then on to the next column. Only the last column can have empty slots.
+     */
+    COLUMN_BY_COLUMN,
+
+    /**
+     * Left to right, then on to the next row. Empty slots follow the last item, so several columns
+     * can have some at their bottom. When a new itemCount changes the number of columns, existing
+     * items move to other slots.
+     */
+    ROW_BY_ROW
+}
+
 @Composable
 fun StaticHorizontalGrid(
     modifier: Modifier = Modifier,
@@ -29,6 +49,7 @@
     itemCount: Int,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    fillOrder: HorizontalGridFillOrder = HorizontalGridFillOrder.COLUMN_BY_COLUMN,
     content: @Composable (index: Int) -> Unit
 ) {
 
@@ -38,8 +59,11 @@
             state = state,
             contentPadding = PaddingValues(end = horizontalSpacing),
         ) {
-            // One lazy item per column; the last column may be partially filled
-            items(itemCount / rows + if (itemCount % rows > 0) 1 else 0) { index ->
+            // A remainder needs one more column, so some slots may stay empty
+            val columns = itemCount / rows + if (itemCount % rows > 0) 1 else 0
+
+            // One lazy item per column
+            items(columns) { index ->
 
                 Spacer(modifier = Modifier.width(horizontalSpacing))
                 Column(
@@ -48,15 +72,21 @@
                     content = {
                         for (rowIndex in 0 until rows) {
 
-                            // Continuing the example, column 2 maps rowIndex 0 to item 6, and
-                            // rowIndex 1 to 7, which is out of range.
-                            val itemIndex = index * rows + rowIndex
+                            // With 7 items in 3 rows, column 2 maps rowIndex 1 to 7 when filling
+                            // column by column, which is out of range, and to item 5 when filling
+                            // row by row.
+                            val itemIndex = when (fillOrder) {
+                                HorizontalGridFillOrder.COLUMN_BY_COLUMN ->
+                                    index * rows + rowIndex
+                                HorizontalGridFillOrder.ROW_BY_ROW ->
+                                    rowIndex * columns + index
+                            }
 
                             if (itemIndex < itemCount) {
                                 content(itemIndex)
                             } else {
-                                // Slots past itemCount in the last column get an empty weighted
-                                // box instead of a cell.
+                                // Slots past itemCount get an empty weighted box instead of a
+                                // cell. In both orders they are at the bottom of their column.
                                 Box(
                                     modifier = Modifier.weight(1f)
                                 )
